The voice status lookup can only be made as a Call, while the video parameter and notify requests are RxJava Observables. A video flow that wants the voice status first must bridge the two styles by hand. Offer the lookup as an Observable too, leaving existing callers untouched.

The interface comment says that most methods return a Call, and that only getBizParams and sendVideoNotify return Observables. getVoiceStatus is therefore on the Call side. A flow that checks the voice status and then sends the wake-up push has to execute or enqueue the Call itself and feed the result into the Rx chain, including its own cancellation and error handling. The program already reaches all three requests through one wrapper, so it probably makes sense to combine them.

I add a second declaration, observeVoiceStatus, for the same GET path with the same doctorCode and the same five query parameters, so the server sees nothing new. Changing the return type of getVoiceStatus would be shorter, but its existing caller passes the result on as a Call and would break. Java does not allow an overload that differs only in return type, hence a separate name. I place it beside sendVideoNotify, which already has the Observable<ResponseBody> shape, so no import is needed. The interface comment lists the Observable methods by name, so it has to mention the new one.

Two behaviours differ from a Call and belong in the method's comment. With a body-typed Observable, a non-2xx reply goes to onError, whereas a Call hands it over as an unsuccessful response. Each subscription also sends a fresh request, but t and s are fixed when the method is called. If the server checks them for freshness, which still has to be confirmed, a polling caller should rebuild the Observable through defer instead of only resubscribing.

For doctorCode "d1", getVoiceStatus gives a Call for serviceControl/getVoiceStatus/d1, and flatMap cannot be applied to it directly. observeVoiceStatus("d1", ...) targets that same path, sends nothing until subscribed, and can be followed by flatMap into sendVideoNotify. A test against a mock server should pin down the path and five query keys, the absence of any request before subscription, and a 500 reply arriving in onError. It needs the RxJava call adapter registered, as the existing Observable methods do.

@@ -4,7 +4,8 @@
  * clientId, v, d, t and s, so a caller must supply all five on each call. Raw replies come back as
  * ResponseBody. saveChargeFollow, buildFollow, buildConsult and getAnomalyList instead have their
  * replies converted into typed results by the configured converter. Most methods return a Call
- * that must be executed or enqueued; getBizParams and sendVideoNotify return RxJava Observables.
+ * that must be executed or enqueued; getBizParams, observeVoiceStatus and sendVideoNotify return
+ * RxJava Observables.
  */
 package cyvofen.hygea.service.c2bStore;
 
@@ -150,6 +151,21 @@
 
 
     /**
+     * Observable counterpart of getVoiceStatus, for chaining with the video requests. Each
+     * subscription sends a new request, but always with the t and s passed here, so wrap the call
+     * in Observable.defer to renew them. A non-2xx reply arrives in onError.
+     */
+    @GET("serviceControl/getVoiceStatus/{doctorCode}")
+    Observable<ResponseBody> observeVoiceStatus(
+            @Path("doctorCode") String doctorCode,
+            @Query("clientId") String clientId,
+            @Query("v") String v,
+            @Query("d") String d,
+            @Query("t") String t,
+            @Query("s") String s
+    );
+
+    /**
      * 唤醒推送
      */
     @POST("videoImprove/sendVideoNotify")
